The lifecycle states of the VCCB component are listed, but nothing says which state may follow which. Any code that wants to know whether calling Start or Stop makes sense has to spell out its own comparisons against individual states, and these can drift apart from place to place. For example, the entry activity already hand-codes "stopping or stopped". The state type itself should describe the allowed lifecycle moves and answer the common questions: can it start, can it stop, is it between states, is it shutting down. Existing ids, parsing and constants must stay exactly as they are.

Today the interface declares the two string constants, the `EVCCBState` enum with five constants carrying ids 0 to 4, a `parse` that maps those ids back to constants and throws `InvalidParameterException` for anything else, and the three lifecycle methods `GetVCCBState`, `Start` and `Stop`. The enum is only a labelled number. It says nothing about order, even though the names plainly describe a cycle: a component is unstarted, starts, runs, stops, and ends up stopped.

That gap pushes lifecycle knowledge out into callers. The entry activity parses the broadcast value and then checks `eCurrentState == Stopping || eCurrentState == Stopped` by hand. The tab activity fetches `GetVCCBState()` and probably branches on it in a similar way. Each such spot carries its own idea of which states count as "running" or "going away", and nothing ties those ideas together. If someone later adds a state, every hand-written comparison would have to be found and fixed.

The natural home for this knowledge is the enum itself. Java enums can carry behaviour, and `EVCCBState` already has `getId` and `parse`. I want one method that returns the set of states that may legally follow the current one. A predicate `canTransitionTo` then builds on that set, and a few named questions build on the predicate. I return the successors as a fresh `EnumSet` from a `switch (this)`. That keeps the whole transition table in one readable block and needs only `java.util.EnumSet`, so the import is the only other structural addition. A static map filled in a static block would also work. But in an enum that means a forward-reference dance, and it is harder to read than five case lines. A fresh set on every call means a caller can modify what it gets without corrupting shared state, and that is cheap for a five-element enum.

The table is where the real decisions are. Unstarted leads only to Starting. Started leads only to Stopping, and Stopping only to Stopped. Starting may go to Started when it succeeds, to Stopping if a stop is requested mid-start, or straight to Stopped when a start fails, because `Start` returns a boolean and a failed start has to land somewhere. Stopped leads back to Starting, since a stopped component can reasonably be started again. Unstarted is never re-entered. Nothing leads to Unstarted, and no state leads to itself. A `default` branch returning an empty set keeps the compiler satisfied and makes any future constant default to "no moves" until someone adds it to the table.

On top of that I add four small helpers. `canStart()` is `canTransitionTo(Starting)`, so it is true for Unstarted and Stopped. `canStop()` is `canTransitionTo(Stopping)`, so it is true for Starting and Started. `isTransitional()` is true for Starting and Stopping. `isShuttingDown()` is true for Stopping and Stopped, which is exactly the condition the entry activity writes out today. I deliberately do not rewrite that caller or any implementation here. The helpers are additive, so every existing comparison keeps compiling and meaning what it means.

Concretely, consider `parse(4)`. Today it gives Stopped and the caller can do nothing further with it but compare. Afterwards it still gives Stopped, and `parse(4).canStart()` is true while `parse(4).isShuttingDown()` is also true. Similarly, `Started.canTransitionTo(Starting)` comes out false and `Started.canStop()` true. `canTransitionTo(null)` simply returns false, because `EnumSet.contains(null)` returns false rather than throwing. So no extra guard is needed.

What must not change is just as important. The ids 0 to 4, the `parse` switch and its exception, and both string constants stay byte for byte. They probably travel in broadcast intents, and the entry activity depends on `parse` throwing for unknown ids. I also cannot add abstract methods to the interface itself, because `AppVCCBControl` implements it and would stop compiling. Everything new therefore lives on the enum, which implementers do not extend. The `Start` and `Stop` signatures stay as they are. I only extend their documentation to point at `canStart` and `canStop` as the check a caller can make first. I am careful not to claim that implementations reject calls in the wrong state, since that is for `AppVCCBControl` to decide and still has to be checked there.

Comments have to follow. The file header currently describes the enum only as reporting the current phase, so it gains a sentence saying the enum also knows which phase may follow which. The five constants get one-line descriptions, so that the meaning of each state sits next to the table that uses it. `GetVCCBState` gets a short note tying it to these helpers.

A test should pin the full transition table: for every pair of states, `canTransitionTo` must match the five case lines exactly. That includes the negatives, such as Started to Starting, Stopping to Started, anything to Unstarted, and any state to itself. It should check that `nextStates()` returns independent sets, so clearing one result leaves the next call unaffected. It should check the four helpers against their expected state lists, and that `canTransitionTo(null)` is false. A regression check that `parse` still maps 0 to 4 and still throws for 5 and -1 guards the parts that must not move.

Finally, the existing tests assert Started after start and Stopped after the account jobs. With the new helpers those states read as `canStop()` and `canStart()` respectively. That is a useful sanity check that the table agrees with how the component actually behaves in those flows, and it gives no reason to touch those assertions.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle contract of a component: Start hands it fourteen service interfaces, Stop
  * ends it, and GetVCCBState reports its current phase as EVCCBState. The two String constants name
- * a broadcast and a value key related to that state.
+ * a broadcast and a value key related to that state. EVCCBState also knows which phase may follow
+ * which, so callers can ask whether Start or Stop makes sense before calling it.
  */
 package shared.MobileVoip;
 
@@ -21,6 +22,7 @@
 import GarleLin.UserAlert.IUserAlert;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
 
 public interface VCCBControl 
 {
@@ -33,15 +35,56 @@
 
 	public enum EVCCBState
 	{  
+        /** Created, Start not called yet. */
         Unstarted(0),
+        /** Start is in progress. */
         Starting(1),
+        /** Running with all services bound. */
         Started(2),
+        /** Stop is in progress. */
         Stopping(3),
+        /** Stopped; may be started again. */
         Stopped(4);
 		
 		private final int id;
 		EVCCBState(int id) { this.id = id; }
 		public int getId() { return id; }
+
+	    /**
+	     * States this one may legally move to. A fresh set is returned on every call, so callers
+	     * may modify it. Starting may end in Started, be interrupted by Stopping, or fail straight
+	     * to Stopped. Stopped leads back to Starting; Unstarted is never re-entered.
+	     */
+	    public EnumSet<EVCCBState> nextStates()
+	    {
+	    	switch (this)
+	    	{
+		        case Unstarted: return EnumSet.of(Starting);
+		        case Starting: return EnumSet.of(Started, Stopping, Stopped);
+		        case Started: return EnumSet.of(Stopping);
+		        case Stopping: return EnumSet.of(Stopped);
+		        case Stopped: return EnumSet.of(Starting);
+		        default: return EnumSet.noneOf(EVCCBState.class);
+	    	}
+	    }
+
+	    /** True if next may directly follow this state. A null next gives false. */
+	    public boolean canTransitionTo(EVCCBState next)
+	    {
+	    	return nextStates().contains(next);
+	    }
+
+	    /** True in Unstarted and Stopped. */
+	    public boolean canStart() { return canTransitionTo(Starting); }
+
+	    /** True in Starting and Started. */
+	    public boolean canStop() { return canTransitionTo(Stopping); }
+
+	    /** True while moving between two resting states: Starting or Stopping. */
+	    public boolean isTransitional() { return this == Starting || this == Stopping; }
+
+	    /** True once a stop has been requested or completed: Stopping or Stopped. */
+	    public boolean isShuttingDown() { return this == Stopping || this == Stopped; }
 
 	    /**
 	     * Turns a state id back into the enum. For example, parse(4) gives Stopped, while parse(5)
@@ -65,11 +108,16 @@
 	    }		
 	}
 	
+	/**
+	 * Current lifecycle phase. Use EVCCBState.canStart, canStop, isTransitional and isShuttingDown
+	 * instead of comparing against individual states.
+	 */
 	public VCCBControl.EVCCBState GetVCCBState();
 	
 	/**
 	 * All dependencies arrive in a single call. Every parameter has a distinct interface type, so
 	 * passing arguments in the wrong order fails to compile instead of binding the wrong service.
+	 * Callers can check GetVCCBState().canStart() first to see whether starting is a legal move.
 	 */
 	public boolean Start(
 			ICallControl iCallControl,
@@ -87,5 +135,9 @@
 			ILocalAccess iLocalAccess,
 			ITest iTest
 			);
+	/**
+	 * Ends the component. Callers can check GetVCCBState().canStop() first to see whether stopping
+	 * is a legal move.
+	 */
 	public boolean Stop();
 }
